Zipping a directory silently drops any empty subfolders. Only regular files become entries, so a folder with nothing in it leaves no trace in the archive, and unpacking it with unzipFile gives back a tree with those folders missing. Archiving and restoring a tree should round-trip its structure, empty folders included, so that code expecting those folders finds them after a restore.

The four-argument zipFile recurses through directories and writes an entry only in its else branch, that is, only for something that is not a directory. A directory with children contributes indirectly, because the children's paths carry its name. A directory with no children contributes nothing at all. The loop over listFiles() simply runs zero times. The unzip side already handles directory entries: when zipEntry.isDirectory() is true it calls newFile.mkdirs() and continues. So the missing piece is on the writing side only.

I want the directory branch to write its own entry when listFiles() comes back empty. The entry's name is the same base-relative path used for files, plus a trailing "/", because ZipEntry.isDirectory() reports true only for names ending in "/". Only empty directories get such an entry. Non-empty ones are already recreated on unzip through unzipFile's newFile.getParentFile().mkdirs(), so adding entries for every directory would only bloat the archive and reorder it for no benefit. I also call closeEntry() right after putNextEntry, since a directory entry has no data.

One edge needs care. When the two-argument form is given an empty directory, base and workspaceFile are the same File. The name computation substring(base.getPath().length() + 1) would then start one past the end of the string and throw StringIndexOutOfBoundsException. The base itself maps to no name anyway, so I skip the entry when workspaceFile.equals(base). Zipping an empty top-level directory then still yields an empty archive, as it does today. On Windows the relative part uses backslashes, so the name may look like "x\e/". The trailing "/" still marks it as a directory, and unzipFile already maps both separator styles to the platform one, so it restores correctly. The canonical-path check passes too, since "e" plus a separator resolves to base/e. The subtask message for directory entries is the same "Achivage de" text the file branch uses, with the same null check on monitor. The header comment says each regular file is written as one entry, so I update it to mention empty directories.

For example, take a source /w holding a.txt and an empty folder e. Today the archive holds only "a.txt", and unzipping into a fresh target gives target/a.txt with no e. After the change the archive holds "a.txt" and "e/", in whatever order listFiles returns them, and unzipping creates target/e as an empty directory. A tree /w/x/y.txt still gives the single entry "x/y.txt", with no extra "x/" entry.

A test should zip a source containing an empty subdirectory and check that the directory exists after unzip. It should also check that zipping an empty directory with the two-argument form neither throws nor writes any entry. The existing round-trip test probably uses only files, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Packs files into a zip stream and unpacks a zip stream into a directory, reporting progress on
  * an Eclipse monitor. The two-argument zipFile picks the base whose path is stripped from entry
  * names, and the four-argument form walks directories recursively, writing each regular file as
- * one entry. unzipFile recreates entries under base and rejects any that resolve outside it.
+ * one entry and each empty directory (other than base) as a directory entry ending with '/'.
+ * unzipFile recreates entries under base and rejects any that resolve outside it.
  */
 package org.d2002.util.misc;
 
@@ -37,7 +38,17 @@
 		Assert.isNotNull(workspaceFile);
 		Assert.isNotNull(zos);
 		if (workspaceFile.isDirectory()) {
-			for (File entry : workspaceFile.listFiles()) {
+			File[] children = workspaceFile.listFiles();
+			// An empty directory has no file entry to carry its path, so it gets an entry of its own
+			// (same base-relative name as a file, plus a trailing '/'). The base itself maps to no name.
+			if (children.length == 0 && !workspaceFile.equals(base)) {
+				if (monitor != null) {
+					monitor.subTask("Achivage de " + workspaceFile);
+				}
+				zos.putNextEntry(new ZipEntry(workspaceFile.getPath().substring(base.getPath().length() + 1) + "/"));
+				zos.closeEntry();
+			}
+			for (File entry : children) {
 				zipFile(monitor, base, entry, zos);
 			}
 		} else {
